The push registration receiver ignores every broadcast it gets, so a granted id is never stored, an unregistration never clears it, and errors go unnoticed. Make it act on registration broadcasts: store a new id and restart the push channel, forget the id on unregistration, and react to errors. While the service is unavailable, keep retrying, first after one minute, then at growing intervals of at most an hour; any other outcome ends the retries. Other errors must be recorded even when no UI is running, and an unrecognised code should still tell the user that initialisation failed.

The receiver's onReceive has an empty body, and its comment says outright that none of the helpers runs from a broadcast. The class therefore has the parts for reacting to registration outcomes, but nothing sets them in motion. A device that is granted an id, loses one or is refused one ends up in the same place: nothing happens here.

This matters beyond the class. ServerNotifications reads the preference under PROPERTY_BLACKBERRY_REG_ID with an empty string as the default, so an id that this receiver fails to store looks there like no id at all. Once onReceive stores it under the same key, that reader needs no change.

The platform's registration broadcast has a well-known shape: the action com.google.android.c2dm.intent.REGISTRATION, with an extra named error, unregistered or registration_id. I check the action first and return for anything else, because a receiver can be declared for more than one action and an extra called error is too common to trust alone. Then I test the extras in that order, error first, so that a broadcast carrying an error is never taken for a success. An empty registration id is ignored, since an empty string is how this class spells "no id".

On success the order of steps counts. The refresh check compares the new id with the stored one, so it has to come before the save; the other way round it would always see two equal ids. The save in turn has to come before the push channel restart, because whoever answers that broadcast probably reads the stored id. With "a" stored and a broadcast bringing "b", the present code leaves "a" in place and sends nothing. The new code recognises the refresh, stores "b" and, if ConnectivitySelector allows C2DM notifications, asks for a restart.

registerDeviceToServer currently wants a device id and a registration id as well as the refresh flag. The receiver has no device id at hand, and the method does not need one to send a broadcast. I could fetch some device identifier just to fill the argument, but that would collect a value nobody uses. The method is private, so narrowing it to the context and the flag harms no other file, and the flag goes into its first log line.

The error path needs more thought once it is live. For SERVICE_NOT_AVAILABLE, handleC2DMError sets an alarm for 60000 ms ahead, every time. Nobody pays for that while the method is never reached, but with a working onReceive a long outage would mean a relogin about every minute for as long as it lasts. That drains the device and loads a service already in trouble, so the wait should grow.

I keep one minute as the first wait, so a brief hiccup recovers as fast as the present code intends, then double it up to an hour. Three outage errors in a row give 60000 ms three times under the present lines if they are called; under the new lines they give 60000, 120000 and 240000. The sixth wait is 1920000, and the seventh would be 3840000 but is capped at 3600000. The stored value never exceeds the cap, so the doubling cannot overflow.

The wait cannot live in a field. A receiver declared in the manifest is created afresh for each broadcast, and the process may well be gone between two attempts an hour apart. The AppData preferences are already where this class keeps its state, so the next wait goes there under a key of its own, as a long. The existing keys keep their names and types, and an installation without the new key simply starts at one minute.

A growing wait also needs an end. A granted id, an unregistration, or an error that a retry cannot cure should all reset it, and any relogin still waiting should be called off too. Otherwise a device that registers by some other route during a one-hour wait would later be told to log in again for nothing. Cancelling works by handing AlarmManager a PendingIntent that matches the one it was set with, so both sides build it through one small method, which keeps the action, request code and flags from drifting apart. The alarm stays of type RTC, so it still does not wake the device.

The other branch has a flaw that also only shows once it runs. The error state is saved inside the two checks for a VM execution context and a UI handler, after the message is sent. A broadcast can arrive while the application is not on screen, and then neither may exist. Say AUTHENTICATION_FAILED comes in with no execution context: by the present lines nothing is shown and nothing is saved, so the old id stays and notifications still count as available. I move the save ahead of the checks, so telling the user depends on the UI but remembering the failure does not.

An unrecognised code is the last gap. Title and text both stay null for it, and the UI handler is sent a message with an empty bundle, which would probably show as a blank notification. All the recognised codes use the same title, SERVER_NOTIFICATIONS_INITIALISE_ERROR_TEXT, and that title is true for an unknown code as well. So a final else sets it and leaves the text out, because there is no honest reason to give. For a made-up code such as "SOMETHING_ELSE", the bundle goes from empty to holding notificationtitle alone. I prefer that to dropping the message, since the registration has failed all the same.

I considered moving the whole chain of codes into a lookup table, but the chain is readable, its texts are right, and only its missing end causes trouble. I also leave unregistration local: it clears the stored id and any retry, and does not restart the channel, as there is no id left to restart it with.

Two things outside this class remain to be checked. The receiver has to be declared for the registration action in the manifest, and something has to answer the relogin broadcast by asking for registration again; the string resource for it suggests that this is so. It is also worth confirming that no other receiver already handles the same broadcast, because then the channel would be restarted twice.

A test should send onReceive one intent per outcome and look at the preferences, the alarm and the broadcasts. It should pin down that a foreign action changes nothing, that a new id is stored before the restart goes out, and that an unregistered extra leaves an empty id. For outages it should check waits of 60000 and 120000, the cap at 3600000, and a return to 60000 after a success. For the remaining errors it should check that the state is saved with no execution context, and that an unknown code yields a title without a text.

@@ -1,6 +1,7 @@
 /*
- * Handles registration outcomes for device push messaging, though onReceive itself does nothing
- * with the broadcast. The private helpers share one "AppData" preferences file through
+ * Handles registration outcomes for device push messaging: onReceive sorts each registration
+ * broadcast into an error, an unregistration or a new id, and a service outage is retried with a
+ * growing delay. The private helpers share one "AppData" preferences file through
  * DataToolProvider. The Blackberry registration id is kept under PROPERTY_BLACKBERRY_REG_ID,
  * cleared by writing an empty string, and compared against a new id to detect a refresh.
  * handleC2DMError turns an error code into either a retry alarm or a status bar message for the UI
@@ -29,22 +30,70 @@
 import timber.log.Timber;
 
 /**
- * Broadcast receiver for c2dm registration; received broadcasts are currently ignored.
+ * Broadcast receiver for c2dm registration: stores the id, clears it, or reacts to the error that
+ * a broadcast carries.
  *
  */
 public class RegistrationReceiver extends BroadcastReceiver {
 
 	/**
+	 * Action and extras of the broadcast that carries the outcome of a registration request.
+	 */
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Preference with the wait before the next relogin; absent while no outage is being retried.
+	 */
+	private static final String PROPERTY_RETRY_DELAY = "c2dm_registration_retry_delay";
+
+	/**
+	 * Bounds of that wait in milliseconds: one minute and one hour.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 60000;
+	private static final long MAX_RETRY_DELAY = 3600000;
+
+	/**
 	 * The Blackberry Registration ID used to identify app on push server.
 	 */
 	public static final String PROPERTY_BLACKBERRY_REG_ID = "blackberry_registration_id";
 
 	/**
-	 * The incoming context and intent are left untouched, so none of the helpers below runs from a
-	 * broadcast here.
+	 * Sorts a registration broadcast by the extra it carries. An error wins over the other extras,
+	 * and broadcasts with another action are ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!ACTION_REGISTRATION.equals(intent.getAction())) {
+			return;
+		}
+
+		String error = intent.getStringExtra(EXTRA_ERROR);
+		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+
+		if (error != null) {
+			Timber.d("[C2DM] registration error: " + error);
+			handleC2DMError(context, error);
+		} else if (intent.hasExtra(EXTRA_UNREGISTERED)) {
+			Timber.d("[C2DM] device unregistered");
+			removeRegistrationId(context);
+			clearRegistrationRetry(context);
+		} else if (registrationId != null && !registrationId.isEmpty()) {
+			handleRegistered(context, registrationId);
+		}
+	}
+
+	/**
+	 * Stores a newly granted id and restarts the push channel.
+	 */
+	private void handleRegistered(Context context, String registrationId) {
+		// The comparison needs the previously stored id, so it comes before the save.
+		boolean refreshed = isRegistrationIdRefreshed(context, registrationId);
+		saveRegistrationId(context, registrationId);
+		clearRegistrationRetry(context);
+		registerDeviceToServer(context, refreshed);
 	}
 
 
@@ -53,21 +102,17 @@
 	 * broadcast, and every other code, including an unknown one, goes to the notification branch.
 	 */
 	private void handleC2DMError(Context context, String error) {
-	    // Both stay null for a code not matched below, so the UI message is then sent with an
-	    // empty bundle.
+	    // The text stays null for a code not matched below, so the UI message then carries the
+	    // title alone.
 	    String notificationTitle = null,
 	           notificationText = null;
 
 	    if (StringUtils.equalsIgnoreCase(error, "SERVICE_NOT_AVAILABLE")){
-	      Intent c2dmReloginIntent = new Intent(context.getString(R.string.intent_gcm_login_again_intent));
-
-	      PendingIntent reloginIntent = PendingIntent.getBroadcast(context, 0, c2dmReloginIntent, 0);
-	      AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	      // RTC uses wall-clock time and does not wake the device, so the broadcast fires about
-	      // 60000 ms, one minute, from now. Setting an alarm with a matching PendingIntent
-	      // replaces an earlier one, so repeated errors keep a single pending retry.
-	      mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, reloginIntent);
+	      scheduleRegistrationRetry(context);
 	    } else {
+	      // A retry does not cure these errors, so one still waiting from an outage is dropped.
+	      clearRegistrationRetry(context);
+
 	      // Every listed code shares the same title string; only the text differs.
 	      if (StringUtils.equalsIgnoreCase(error, "ACCOUNT_MISSING")){
 	        notificationTitle = context.getResources().getString(R.string.SERVER_NOTIFICATIONS_INITIALISE_ERROR_TEXT);
@@ -84,10 +129,16 @@
 	      } else if (StringUtils.equalsIgnoreCase(error, "PHONE_REGISTRATION_ERROR")) {
 	        notificationTitle = context.getResources().getString(R.string.SERVER_NOTIFICATIONS_INITIALISE_ERROR_TEXT);
 	        notificationText = context.getResources().getString(R.string.SERVER_NOTIFICATIONS_PHONE_REGISTRATION_ERROR_ERROR_TEXT);
+	      } else {
+	        // An unknown code has no reason to show, but the failure itself is still reported.
+	        notificationTitle = context.getResources().getString(R.string.SERVER_NOTIFICATIONS_INITIALISE_ERROR_TEXT);
 	      }
 
+	      // Clears the stored id and marks notifications unavailable, whether or not a UI exists.
+	      saveRegistrationErrorState(context);
+
 	      // The message can reach the UI only when a VM execution context and its UI handler both
-	      // exist; otherwise nothing is shown and the error state is not saved.
+	      // exist; otherwise nothing is shown.
 	      VirtualMachineExecutionContext vmExecutionContext = VirtualMachine.getVMExecutionContext();
 	      if (vmExecutionContext != null) {
 	        Handler uiHandler = vmExecutionContext.getHandlerForUiThreadEvents();
@@ -102,14 +153,52 @@
 	          }
 	          msg.setData(dataBundle);
 	          uiHandler.sendMessage(msg);
-	          // Runs only after the message is queued; it clears the stored id and marks
-	          // notifications unavailable.
-	          saveRegistrationErrorState(context);
 	        }
 	      }
 
 	    }
 	  }
+
+
+	/**
+	 * Schedules a relogin broadcast and doubles the wait for the next one, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleRegistrationRetry(Context context) {
+		// The wait is kept in the preferences because the next error may meet a new receiver
+		// instance or a new process.
+		SharedPreferences prefs = DataToolProvider.getSharedPreferences(context, "AppData", Context.MODE_PRIVATE);
+		long retryDelay = prefs.getLong(PROPERTY_RETRY_DELAY, INITIAL_RETRY_DELAY);
+
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC uses wall-clock time and does not wake the device. Setting an alarm with a matching
+		// PendingIntent replaces an earlier one, so repeated errors keep a single pending retry.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + retryDelay, createReloginIntent(context));
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PROPERTY_RETRY_DELAY, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+		editor.commit();
+	}
+
+	/**
+	 * Cancels a pending relogin and lets the next outage start again at INITIAL_RETRY_DELAY.
+	 */
+	private void clearRegistrationRetry(Context context) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(createReloginIntent(context));
+
+		SharedPreferences prefs = DataToolProvider.getSharedPreferences(context, "AppData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_RETRY_DELAY);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the relogin broadcast; setting and cancelling the alarm need matching ones.
+	 */
+	private PendingIntent createReloginIntent(Context context) {
+		Intent c2dmReloginIntent = new Intent(context.getString(R.string.intent_gcm_login_again_intent));
+		return PendingIntent.getBroadcast(context, 0, c2dmReloginIntent, 0);
+	}
 
 
 	/**
@@ -176,13 +265,11 @@
 	  
 
 	/**
-	 * Invoke this method when device is successfully registered.
-	 * @param deviceId The device ID.
-	 * @param registrationId The registration ID.
+	 * Invoke this method when device is successfully registered and its registration id is stored.
 	 * @param isRegistrationIdRefreshed True if registration id changed.
 	 */
-	private void registerDeviceToServer(Context context, String deviceId, String registrationId, boolean isRegistrationIdRefreshed) {
-	  Timber.d("registerDeviceToServer()");
+	private void registerDeviceToServer(Context context, boolean isRegistrationIdRefreshed) {
+	  Timber.d("registerDeviceToServer(): id refreshed: " + isRegistrationIdRefreshed);
 	  // The restart broadcast goes out only when ConnectivitySelector allows C2DM notifications;
 	  // otherwise the method only logs.
 	  if(ConnectivitySelector.useC2DMNotifications()){
